The error messages from `Builder.build()` do not help a caller find the mistake. If only one path is missing, the message still says that both input and output are empty, and two messages use snake_case names that match no builder method. Each message should say which setting is missing and which builder method supplies it, and the documentation of `build()` should state what is required.

`build()` rejects an incomplete `Builder` with a `RuntimeException`, so the message text is all the caller has to go on. The path check joins `mInputPath.isEmpty()` and `mOutputPath.isEmpty()` with `||` but throws the single text "input path and output path empty", which is accurate only when both are empty. The other two messages, "export_type not set" and "accompany_input_path not set", use names that look like configuration keys, whereas the caller works with `type()` and `accompanyInputPath()`. The KDoc says only "Build a MediaExportService instance", so it does not tell the caller which settings are required.

Take a builder with a non-zero type, the input path "/a.mp4" and no output path. Today it fails with "input path and output path empty", which sends the reader to check an input that is fine. With the new text it fails with "Output path is empty: pass a path to output()". If both paths are empty, the message names both `input()` and `output()`, so the caller can fix them in one go.

I replace the joined condition with a `when` that has three branches: both empty, only input empty, and only output empty. Two consecutive `if` checks would be shorter, but they would report only the input when both are missing, and that would lose something the present message gets right. The three branches together cover exactly the cases that the `||` covers, so no builder is newly accepted or newly rejected. I say "is empty" for the paths rather than "was not called", because a caller can also pass an empty string to the setter. For the same reason the type message asks for a non-zero type, since `type(0)` fails the same check.

The exception class stays `RuntimeException` and the checks keep their order: type first, then the paths, then the duration read, then the accompany path. I considered `IllegalArgumentException`, which is a subclass and would still be caught, but the weakness is in the wording, so the class can stay as it is. A caller does notice the new message texts. Code that compares the old strings would break; that is probably nowhere the case, but a search for them is still worthwhile. `EditAudioFragment` and `EditFragment` both start from `MediaExportService.Builder`, and a correctly configured builder passes these checks as before.

The KDoc of `build()` now lists `type`, `input` and `output` as required, adds `accompanyInputPath` for the two-input mixture, and documents the exception. A test should pin down the message for a zero type and for each of the three path combinations, checking that a single missing path does not mention the other one. The mixture case without an accompany path deserves a test too, but it needs a readable input file or a substitute for `getFileDuration`, because the duration is read before that check.

@@ -356,14 +356,31 @@
 
         /**
          * Build a MediaExportService instance
+         *
+         * [type], [input] and [output] are required for every export.
+         * [KaraLibUtils.EXPORT_TYPE_MIXTURE_TWO_AUDIO_INPUT] also requires [accompanyInputPath].
+         *
+         * @throws RuntimeException if a required setting is missing; the message names the
+         * builder method that supplies it
          */
         public fun build(): MediaExportService {
             // Zero is the unset marker, so a type constant of 0 could never be built.
             if (mExportType == 0) {
-                throw RuntimeException("export_type not set")
+                throw RuntimeException(
+                    "Export type is not set: pass a non-zero type to type()"
+                )
             }
-            if (mInputPath.isEmpty() || mOutputPath.isEmpty()) {
-                throw RuntimeException("input path and output path empty")
+            // The message names only the paths that are really empty.
+            when {
+                mInputPath.isEmpty() && mOutputPath.isEmpty() -> throw RuntimeException(
+                    "Input and output paths are empty: pass a path to input() and to output()"
+                )
+                mInputPath.isEmpty() -> throw RuntimeException(
+                    "Input path is empty: pass a path to input()"
+                )
+                mOutputPath.isEmpty() -> throw RuntimeException(
+                    "Output path is empty: pass a path to output()"
+                )
             }
             // The value from getFileDuration is divided by 1000, so 185000 becomes 185.0 seconds.
             // This runs before the accompany check, so the file is read even when build then
@@ -374,7 +391,10 @@
             // one.
             if (mExportType == KaraLibUtils.EXPORT_TYPE_MIXTURE_TWO_AUDIO_INPUT) {
                 if (mAccompanyInputPath.isEmpty()) {
-                    throw RuntimeException("accompany_input_path not set")
+                    throw RuntimeException(
+                        "Accompany input path is empty: pass a path to accompanyInputPath() " +
+                            "when mixing two audio inputs"
+                    )
                 }
             }
 
